Banner ads always get an empty placeholder in their ad-choices corner. The express view a network hands back carries no ad-choices or "Ad" label of its own, so an app that wants to show its own marker on banners has nowhere to put it. It would have to reach into the container and guess which child is the placeholder.

Apps should be able to supply their own view for that corner. The view should land in the corner the product configures, just as the placeholder does today. When an app supplies nothing, banners should look exactly as they do now.

Today getView detaches the network's view from any earlier parent and wraps it in a fresh BannerAdContainer sized from the product's data store. It then builds FrameLayout params with WRAP_CONTENT sizes and a gravity from getAdChoiceGravity, and adds a brand-new NativeAdView with those params. The comment there says why the holder is empty: an express view brings no ad-choices view, so the corner gets a blank holder, as the native ad's does when its adapter has none. Nothing in the class lets anyone fill that corner. The app gets back a container it did not build and whose children it should not have to dig through.

I want a public setter on BaseBannerAd that stores an optional view, held in a private nullable field. getView then uses that view in place of the empty holder when it is set, and falls back to the new NativeAdView when it is null. The placement does not change. The same choiceParams, with its WRAP_CONTENT sizes and the gravity from getAdChoicesPosition, apply either way, so the product's configured corner still decides where the label goes.

An alternative is a parameter on getView itself. But getView takes no arguments and is probably called from shared display code that has no business knowing about labels. A setter leaves that call untouched and lets the app configure the ad once.

A subclass hook that returns the holder would also work. However, apps normally hold a BaseBannerAd built by the SDK rather than subclassing it, so a setter is the more usable shape.

One rule matters here. getView builds a new container on every call where the adapter has a view, and a view can have only one parent. The existing code already copes with this for the network view by removing it from its previous ViewGroup before addView, because addView would otherwise throw. The supplied ad-choices view has exactly the same problem on the second getView call, or when the app has already placed it in some layout.

So I pull that detach logic into a small private static helper and use it for both the network view and the supplied view. The comment above the network-view detach stays, since it still explains the reason. The consequence is worth stating in the setter's doc comment: like the network view, the supplied view moves into the newest container, and an earlier container loses it. The null case creates a new NativeAdView each time, so it never needs detaching.

Two comments become wrong and must be fixed. The inline comment about the empty holder has to mention that the holder is only the fallback. The class header says getView "adds an empty ad-choices holder", which is no longer always true. ViewParent stays imported because the helper uses it. No names change, and getView, onBannerShow and mShownLogged behave as before.

Take a product whose getAdChoicesPosition is 2. Today the container gets an empty NativeAdView laid out with Gravity.RIGHT | Gravity.BOTTOM. With an app view set, that app view sits at Gravity.RIGHT | Gravity.BOTTOM instead, wrapped to its own size.

Now call getView twice with the same app view set. The first container receives it. On the second call the helper removes it from the first container and adds it to the second, instead of addView throwing. Passing null back to the setter makes later containers get the empty NativeAdView again.

A test should pin down four things. With nothing set, the corner child is a NativeAdView. With a view set, that exact view is the container's second child and its layout params carry the gravity for the product's position. A second getView call moves the view rather than throwing, so its parent is the new container. Resetting to null restores the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Banner ad wrapper that turns the adapter's view into a displayable BannerAdContainer and reports
  * the first time it is seen. getView moves the network view into a new container sized from the
- * product's data store, registers this object as the container's show listener, and adds an empty
- * ad-choices holder in a corner chosen by the product. onBannerShow then forwards only the first
- * show to the adapter.
+ * product's data store, registers this object as the container's show listener, and places the
+ * ad-choices view set by the app, or else an empty holder, in a corner chosen by the product.
+ * onBannerShow then forwards only the first show to the adapter.
  */
 package com.elravo.sdk.business.ad;
 
@@ -28,6 +28,11 @@
      * getView calls, call onShowStart only once per ad.
      */
     public boolean mShownLogged;
+    /**
+     * View the app supplies for the ad-choices corner; when null, an empty holder is placed there.
+     */
+    @Nullable
+    private View mAdChoicesView;
 
     public BaseBannerAd(@NonNull AdnAdapterBase adapter) {
         super(adapter);
@@ -39,12 +44,9 @@
         View adView = viewAdapter.getView();
         // Returns null when the adapter has no view; otherwise each call builds a fresh container.
         if (adView != null) {
-            ViewParent parent = adView.getParent();
             // A view may have only one parent and addView throws otherwise, so the network view is
             // detached from any earlier container first.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+            detachFromParent(adView);
             BannerAdContainer bannerAdContainer = new BannerAdContainer(com.elravo.sdk.business.engine.AdEngineBase.getApplicationContext());
             bannerAdContainer.addView(adView,
                     DimensionUtils.dip2px(com.elravo.sdk.business.engine.AdEngineBase.getApplicationContext(), viewAdapter.getProduct().dataStore.get(1016, -1)),
@@ -53,9 +55,16 @@
             int adPosition = viewAdapter.getProduct().getAdChoicesPosition();
             FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             choiceParams.gravity = getAdChoiceGravity(adPosition);
-            // An express view carries no ad-choices view of its own, so the corner gets an empty
-            // holder, as the native ad's does when its adapter has none.
-            bannerAdContainer.addView(new NativeAdView(bannerAdContainer.getContext()), choiceParams);
+            View choicesView = mAdChoicesView;
+            if (choicesView != null) {
+                // Like the network view, the app's view can only sit in one container at a time.
+                detachFromParent(choicesView);
+            } else {
+                // An express view carries no ad-choices view of its own, so without one from the app
+                // the corner gets an empty holder, as the native ad's does when its adapter has none.
+                choicesView = new NativeAdView(bannerAdContainer.getContext());
+            }
+            bannerAdContainer.addView(choicesView, choiceParams);
 
             return bannerAdContainer;
         }
@@ -67,6 +76,22 @@
         if (!mShownLogged) {
             mShownLogged = true;
             mAdapter.onShowStart();
+        }
+    }
+
+    /**
+     * Sets the view placed in the ad-choices corner of containers built by later getView calls, or
+     * null to go back to an empty holder. Like the network view, the supplied view moves into the
+     * newest container on each getView call.
+     */
+    public void setAdChoicesView(@Nullable View adChoicesView) {
+        mAdChoicesView = adChoicesView;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
